The IM token refresher gets two retries for its whole lifetime. Once two have been used, one failed fetch after any later expiry warning is final, and the login token is left to expire. A response without a usable token, or a renewal that the IM client rejects, is never retried.

Every expiry warning should get its own two retries, ten seconds apart, covering failed fetches, empty tokens and rejected renewals alike. A newer warning should take over from an older one, so that late results or queued retries of the older one no longer interfere.

The weakness is in the retry accounting. scheduleRetry only acts while retryCount is below 2, and it increments the field each time it posts another fetch. Nothing in onTokenWillExpire sets the field back, and its own comment says that it only goes up. The limit therefore applies to the object and not to the expiry warning that caused the fetch.

That matters because the object is long-lived. An ImTokenRefresher is created inline and passed to addConnectionListener on the IM client, so one instance probably serves every expiry warning until the process ends. Two brief network failures early on are enough to remove the safety net for all later warnings.

Take a warning whose first two fetches fail and whose third succeeds. Under the present lines retryCount goes from 0 to 1 to 2, and the token is renewed. When the next warning arrives and its first fetch fails, the condition 2 < 2 is false, so nothing is posted and the failure ends there. With the new lines the second warning starts with retryCount at 0, so the same failure raises it to 1 and another fetch is posted for 10,000 ms later.

Two other outcomes also leave the user without a fresh token and are not retried today. A successful response whose accessToken has no content falls through the StringUtils.hasContent check, and the comment there states that no retry follows. In renewEMToken, onError only reports the failure. From the point of view of the login session both are as bad as a failed request, so they should draw on the same two retries.

The smallest fix would be to set retryCount to 0 in onTokenWillExpire. I don't think that is enough, because a retry from an earlier warning can still be queued when the new one arrives. That queued fetch would run beside the new one, and its failures would use up the new warning's retries. Resetting the counter after a successful renewal has a different gap: a warning that exhausts its retries never reaches success, so the next one would still start with none.

So I give each warning a numbered round. startRound sets retryCount to 0, increments currentRound and returns the new number, and that number travels through fetchChatToken, renewEMToken and scheduleRetry. Work whose number differs from currentRound belongs to a replaced round and stops at its next check. This needs no cancel operation on the executor or on the request, and I have not confirmed that either offers one.

I also considered ignoring a new warning while a round is still running. That would need a reliable end for every round, and a request or renewal that never calls back would then block all later refreshes. Letting the newest warning win avoids that risk, since a stuck round is simply replaced. The price is that a usable token arriving late for an old round is dropped, but the newer round has already started its own fetch and has its own two retries.

Threading needs care once renewal failures count. At present the comment in fetchChatToken relies on results being observed on the main thread, where the delayed retries run too. The EMCallBack for renewToken probably reports on a thread owned by the IM client, and onTokenWillExpire may do the same. I therefore mark startRound, isCurrentRound and scheduleRetry as @Synchronized, so that the round number and the counter are always read and changed together. The lock is held only for a comparison, an assignment or a post to the executor, never during a request. The comment about retryCount being confined to the main thread has to go, because it would no longer be true.

A small window remains: a new warning can arrive just after a response has passed the isCurrentRound check. The older token is then still handed to the IM client, which is what happens today in every such case. If that renewal is rejected, scheduleRetry sees the outdated number and posts nothing. I accept this window, because closing it would mean holding the lock while calling into the client.

Some behaviour stays deliberately as it is. The delay remains 10,000 ms and the limit remains 2, so one warning leads to at most three fetches. When ChatRoomManager.isSdkNotInited() is true, the token is still discarded without a retry, since fetching again would not initialise the SDK. The constructor still takes no arguments, so the registration with the IM client compiles unchanged.

One visible effect is in the status log. A rejected renewal is still reported through reportRefreshStatus straight away, and the retry comes after that. If the client rejects every token of one round, for example with code 5 each time, the present lines report one failure and stop. The new lines report that failure up to three times, once per fetched token. I prefer this to reporting only the last failure, because each entry matches a real renewal attempt.

Tests should pin down the retries per warning first: after one warning uses up both retries, a second warning whose fetch fails must still post a delayed fetch. A blank accessToken and a rejected renewal should each post one as well, and a third failure in the same round should post nothing. For replacement, a second warning should arrive while a retry is queued, and running that queued retry must not start a request. A late successful response for the first round must not reach renewToken either. These cases need a controllable executor and stubbed chat calls, and whether the project already has such fakes still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the IM login token fresh. When the connection listener is told the token will expire, it
  * fetches a new token from the chat backend, hands it to the IM client and logs whether renewal
- * succeeded. A failed or erroring fetch schedules another fetch on the main thread ten seconds
- * later. The retry counter is not reset, so one instance retries at most twice over its whole
- * life. Renewal is skipped when the chat SDK is not initialised, and a token without content is
- * dropped.
+ * succeeded. Each expiry warning starts a refresh round. Within a round, a failed or erroring
+ * fetch, a token without content and a renewal the IM client rejects each schedule another fetch
+ * on the main thread ten seconds later, at most twice per round. A new warning replaces the round
+ * before it, whose late results and pending retries are then ignored. Renewal is skipped when the
+ * chat SDK is not initialised.
  */
 package app.chat
 
@@ -24,8 +25,14 @@
 class ImTokenRefresher : EMConnectionListener {
 
     /**
-     * Counts the retries scheduled so far. It only goes up, so once it reaches 2, later failed
-     * fetches from new expiry events are not retried.
+     * Number of the latest refresh round, 0 before the first expiry warning. Work that carries
+     * another number belongs to a replaced round. Guarded by this instance's lock.
+     */
+    private var currentRound = 0
+
+    /**
+     * Counts the retries scheduled in the current round. Every new round starts again at 0.
+     * Guarded by this instance's lock, because the IM client may report on its own threads.
      */
     private var retryCount = 0
 
@@ -34,46 +41,71 @@
     override fun onDisconnected(errorCode: Int) = Unit
 
     override fun onTokenWillExpire() {
-        fetchChatToken()
+        fetchChatToken(startRound())
     }
 
     /**
-     * With retryCount at 0 or 1, it increments the count and posts fetchChatToken after 10,000 ms.
-     * At 2 it does nothing, and the failure ends there.
+     * Opens a new refresh round with its full number of retries and returns its number. Whatever
+     * an earlier round still has in flight or queued is ignored from here on.
      */
-    private fun scheduleRetry() {
-        if (retryCount < 2) {
+    @Synchronized
+    private fun startRound(): Int {
+        retryCount = 0
+        currentRound++
+        return currentRound
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int) = round == currentRound
+
+    /**
+     * Counts a retry and posts another fetch for [round] after 10,000 ms. If the round has been
+     * replaced or has used up its retries, it does nothing, and the failure ends there.
+     */
+    @Synchronized
+    private fun scheduleRetry(round: Int) {
+        if (round == currentRound && retryCount < MAX_RETRIES_PER_ROUND) {
             retryCount++
-            MainThreadExecutor.getInstance().postDelayed(10_000L, ::fetchChatToken)
+            MainThreadExecutor.getInstance().postDelayed(10_000L) {
+                fetchChatToken(round)
+            }
         }
     }
 
-    private fun fetchChatToken() {
-        // The result is observed on the main thread, so the callbacks below and retryCount are
-        // touched on the same thread the delayed retries run on.
+    private fun fetchChatToken(round: Int) {
+        // A retry may come due after a newer expiry warning has started its own fetch.
+        if (!isCurrentRound(round)) {
+            return
+        }
+        // The result is observed on the main thread, where the delayed retries run as well.
         RequestExecutor.execute(ChatApi.getImToken())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SilentObserver<ChatTokenInfoBean>() {
                 override fun onSuccess(chatTokenInfo: ChatTokenInfoBean) {
-                    // A successful response without token content neither renews the token nor
-                    // schedules a retry.
+                    // A late response for a replaced round must not compete with the newer one.
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
                     if (StringUtils.hasContent(chatTokenInfo.accessToken)) {
-                        renewEMToken(chatTokenInfo.accessToken)
+                        renewEMToken(chatTokenInfo.accessToken, round)
+                    } else {
+                        // Without token content there is nothing to renew with, so fetch again.
+                        scheduleRetry(round)
                     }
                 }
 
                 override fun onFailure(t: ChatTokenInfoBean) {
-                    scheduleRetry()
+                    scheduleRetry(round)
                 }
 
                 override fun onErrors(e: Throwable?) {
-                    scheduleRetry()
+                    scheduleRetry(round)
                 }
             })
     }
 
     /** 调用环信接口刷新Token */
-    private fun renewEMToken(token: String) {
+    private fun renewEMToken(token: String, round: Int) {
         // If the SDK is not initialised, the fetched token is discarded and no retry is scheduled.
         if (ChatRoomManager.isSdkNotInited()) {
             return
@@ -85,6 +117,7 @@
 
             override fun onError(code: Int, error: String?) {
                 reportRefreshStatus(REFRESH_TOKEN_FAIL, code, error)
+                scheduleRetry(round)
             }
         })
     }
@@ -108,6 +141,7 @@
     }
 
     companion object {
+        private const val MAX_RETRIES_PER_ROUND = 2
         private const val REFRESH_TOKEN_SUCCESS = 1
         private const val REFRESH_TOKEN_FAIL = 0
         private const val KEY_REFRESH_TOKEN_STATUS = "refreshTokenStatus"
